The centre and group menus in the daily collections filter panel always offer every available entry, with no way to narrow them. With dozens of centres or groups, the only way to reach one is to scroll until it turns up, which is slow on a screen used every day.

Let people type part of a centre name or group label to narrow the menu, and say so when nothing matches. Menus with eight entries or fewer should get no search. Each opening should start at the top with nothing typed. The group field must stay blocked until a centre is chosen.

The centre field opens a DropdownMenu and hands the whole of availableCentres to CentreMenuItems. The group field does the same with availableGroups and GroupMenuItems. Nothing between the list and the menu can reduce what is offered, so the length of the menu is simply the length of the list. That is fine for five centres and tedious for sixty.

The two fields are also close copies of each other. Each has its own open flag, a Box, a clickable Surface with an ellipsised Text, and a DropdownMenu. The group version adds the enabled state, the grey colours and the condition that keeps its menu out of composition when no centre is chosen. If I wrote search into both copies, I would duplicate the typed text, the matching, the empty message and the reset logic as well. So I move the field and its menu into one private composable, SearchableFilterDropdown, and let both sections call it with their own labels and items.

I keep CentreMenuItems and GroupMenuItems as they are. They already take a list, a selection callback and a function that sets the open flag, so giving them a shorter list is enough. Their rows therefore need no work, and any row they add themselves, such as one that clears the selection, should still show up during a search. I expect both have such a row because their callbacks accept a null id, but that is an inference to check.

The shared composable takes the items as a slot with a ColumnScope receiver, which receives the entries to show and the setter for the open flag. The receiver matters because both item functions are called today directly inside the content of DropdownMenu, where a ColumnScope is available. If either is declared as an extension on that scope, it still resolves from the slot. A slot also avoids making the shared code know about Centre or Group, so it can be generic over the entry type.

Matching lives in matchingFilterEntries, a plain function without any Compose in it. It splits the typed text on spaces, drops blank pieces, and keeps an entry when its label contains every remaining word, ignoring case. I prefer this to a single contains on the raw text because a stray space after the last word of a name would otherwise hide that name, and people rarely remember the exact word order of a name. Blank input returns the list it was given, in the same order.

Take twelve centres that include "North Street", "South Street" and "Station Road". Today the menu passes all twelve to CentreMenuItems whatever the user wants. With the new code, typing "street n" leaves "North Street" but neither of the other two: "South Street" has no n, and "Station Road" has no "street". Clearing the text brings all twelve back.

For groups, the searchable text should be the same label that the field displays. That label is currently built inline from groupNumber with the id as fallback, so I move it into groupFilterLabel and use it in both places. With groups numbered 1 to 12, typing "1" gives Group 1, Group 10, Group 11 and Group 12. A group with a null groupNumber and id 42 is found by "42", because "Group 42" is what the field would show for it. The rows drawn by GroupMenuItems probably use the same wording, which is worth confirming.

A search box above three rows is clutter, so it appears only when there are more than eight entries. The number is a judgement call and sits in one constant, MENU_SEARCH_THRESHOLD. There is a trap here: if the list is reloaded and becomes short while text is still typed, the box vanishes, and a filter that kept applying would be invisible. For that reason the same isSearchable value decides both whether the box is drawn and whether matching is applied at all.

Each opening has to start clean. Resetting the text when the menu closes would make the full list flash back while the menu fades out. I reset on opening instead, with openCount as the key of the remembered search text. The same counter wraps DropdownMenu in key, since some Material 3 versions remember the menu's scroll offset between openings. Without that, someone who had scrolled far down would reopen the menu with the search box above the visible part. It is slightly unusual, but it does not depend on a scroll state parameter being available in the library version in use.

The blocking rules for the group field carry over through the enabled parameter. When it is false, the Surface is disabled, the click handler does nothing, the menu is not composed, and the pale background and Slate500 text are used. The centre field leaves enabled at its default of true, which gives the white background and Brand900 text it has now. The field label for centres is still looked up in the full availableCentres, so a search cannot alter what the closed field says.

When a search matches nothing, a short message appears below whatever CentreMenuItems or GroupMenuItems draws for an empty list. I still call them in that case so that a row clearing the selection remains reachable. If either function already prints its own text for an empty list, the two messages would appear together, so that should be looked at on a device.

The search box itself is a BasicTextField inside a bordered Surface, not the Material outlined field. The Material field has a large default minimum width and height, which would stretch the menu beyond its rows and look heavy next to the 13sp text here. I fix the width at 240dp, because a menu sized by its content would otherwise jump about as rows disappear. A small ✕ clears the text, with a click label for screen readers. I do not focus the box automatically, since the keyboard would then cover the list for people who just want to tap a row. The box scrolls together with the rows, which I accept because every opening begins at the top.

The name lookup needs one small precaution. The centre label already falls back when no name is found, and I cannot tell from that expression alone whether name itself may be null. Using orEmpty in the search label works for both cases, and a centre without a name simply never matches typed text. The description at the top of the file also has to change, because it says that the open flag is the only state kept here.

Tests should pin matchingFilterEntries first, which is internal for that purpose: blank text returns everything in order, case is ignored, all words are required in any order, and an unmatched word gives an empty list. A Compose test should then check that eight entries show no search box and nine do, that reopening shows an empty box, that choosing a filtered row reports that row's id, and that the group field does not open without a centre.

@@ -1,7 +1,8 @@
 /*
  * Draws the daily-collections filter panel: branch, centre and group dropdowns, a date field, and
  * reset and apply actions. Selections come in as parameters and every change goes out through a
- * callback, so the only state kept here is each dropdown's open/closed flag. The group dropdown
+ * callback, so the only state kept here belongs to the menus: whether each one is open and, for
+ * centres and groups, what is typed in the search box of a long menu. The group dropdown
  * stays disabled until a centre id is present. Apply does nothing but call onApplyFilters, and
  * both the header "Reset" text and the footer Reset button call the same onResetFilters.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -31,12 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,9 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Slate200
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Slate700
 import com.belrerex.sri_deepam_mlms_kotlin.ui.components.Slate500
+
+// A centre or group menu gets a search box only when it has more entries than this.
+private const val MENU_SEARCH_THRESHOLD = 8
 
 /**
  * Declared as a ColumnScope extension, so it can only be called inside a Column; its own layout
@@ -163,33 +172,16 @@
         val displayCentreName = if (selectedCentreId != null) {
             availableCentres.firstOrNull { it.id.toLong() == selectedCentreId }?.name ?: "All centres"
         } else "All centres"
-        var centreMenuExpanded by remember { mutableStateOf(false) }
-        Box(contentAlignment = Alignment.TopStart) {
-            Surface(
-                onClick = { centreMenuExpanded = true },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = Color.White,
-                border = BorderStroke(1.dp, Slate200)
-            ) {
-                Text(
-                    text = displayCentreName,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                    color = Brand900,
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            DropdownMenu(
-                expanded = centreMenuExpanded,
-                onDismissRequest = { centreMenuExpanded = false },
-                modifier = Modifier.background(Color.White)
-            ) {
-                // onCentreChange takes a nullable id, while onBranchChange takes a plain Long, so
-                // a centre selection can be cleared but a branch selection cannot.
-                CentreMenuItems(availableCentres, onCentreChange, { centreMenuExpanded = it })
-            }
+        SearchableFilterDropdown(
+            displayText = displayCentreName,
+            entries = availableCentres,
+            entryLabel = { it.name.orEmpty() },
+            searchHint = "Search centres",
+            noMatchText = "No matching centres"
+        ) { shownCentres, setExpanded ->
+            // onCentreChange takes a nullable id, while onBranchChange takes a plain Long, so
+            // a centre selection can be cleared but a branch selection cannot.
+            CentreMenuItems(shownCentres, onCentreChange, setExpanded)
         }
     }
     
@@ -214,43 +206,19 @@
                 // The label prefers groupNumber and falls back to the id. For example, groupNumber
                 // 3 gives "Group 3", and a null groupNumber with id 42 gives "Group 42". A
                 // selected id that is not in availableGroups shows "All groups".
-                if (group != null) "Group ${group.groupNumber ?: group.id}" else "All groups"
+                if (group != null) groupFilterLabel(group) else "All groups"
             }
             else -> "All groups"
         }
-        var groupMenuExpanded by remember { mutableStateOf(false) }
-        Box(contentAlignment = Alignment.TopStart) {
-            // Opening is blocked twice: enabled = false stops the Surface from taking clicks, and
-            // the onClick check also refuses. Without a centre the field is drawn on a pale grey
-            // background with Slate500 text.
-            Surface(
-                onClick = { if (isCentreSelected) groupMenuExpanded = true },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = isCentreSelected,
-                shape = RoundedCornerShape(8.dp),
-                color = if (isCentreSelected) Color.White else Color(0xFFF8FAFC),
-                border = BorderStroke(1.dp, Slate200)
-            ) {
-                Text(
-                    text = displayGroupName,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                    color = if (isCentreSelected) Brand900 else Slate500,
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            // Without a centre the DropdownMenu is not composed at all, so the group menu cannot
-            // appear before a centre is selected.
-            if (isCentreSelected) {
-                DropdownMenu(
-                    expanded = groupMenuExpanded,
-                    onDismissRequest = { groupMenuExpanded = false },
-                    modifier = Modifier.background(Color.White)
-                ) {
-                    GroupMenuItems(availableGroups, onGroupChange, { groupMenuExpanded = it })
-                }
-            }
+        SearchableFilterDropdown(
+            displayText = displayGroupName,
+            entries = availableGroups,
+            entryLabel = { groupFilterLabel(it) },
+            searchHint = "Search groups",
+            noMatchText = "No matching groups",
+            enabled = isCentreSelected
+        ) { shownGroups, setExpanded ->
+            GroupMenuItems(shownGroups, onGroupChange, setExpanded)
         }
     }
     
@@ -359,3 +327,175 @@
         }
     }
 }
+
+/**
+ * The field and menu shared by the centre and group filters. A menu with more than
+ * MENU_SEARCH_THRESHOLD entries starts with a search box, and menuItems then receives only the
+ * entries whose label matches the typed text. menuItems also receives the setter of the open flag,
+ * so that it can close the menu after a choice.
+ */
+@Composable
+private fun <T> SearchableFilterDropdown(
+    displayText: String,
+    entries: List<T>,
+    entryLabel: (T) -> String,
+    searchHint: String,
+    noMatchText: String,
+    enabled: Boolean = true,
+    menuItems: @Composable ColumnScope.(List<T>, (Boolean) -> Unit) -> Unit
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+    // Counts the openings. A new value drops the typed text and, through key() below, the menu's
+    // scroll position, so every opening starts at the top with an empty search.
+    var openCount by remember { mutableStateOf(0) }
+    var searchText by remember(openCount) { mutableStateOf("") }
+    Box(contentAlignment = Alignment.TopStart) {
+        // Opening is blocked twice: enabled = false stops the Surface from taking clicks, and the
+        // onClick check also refuses. A disabled field is drawn on a pale grey background with
+        // Slate500 text.
+        Surface(
+            onClick = {
+                if (enabled) {
+                    openCount++
+                    menuExpanded = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            shape = RoundedCornerShape(8.dp),
+            color = if (enabled) Color.White else Color(0xFFF8FAFC),
+            border = BorderStroke(1.dp, Slate200)
+        ) {
+            Text(
+                text = displayText,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                color = if (enabled) Brand900 else Slate500,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // While disabled the DropdownMenu is not composed at all, so it cannot appear.
+        if (enabled) {
+            key(openCount) {
+                DropdownMenu(
+                    expanded = menuExpanded,
+                    onDismissRequest = { menuExpanded = false },
+                    modifier = Modifier.background(Color.White)
+                ) {
+                    // One value decides both whether the box is drawn and whether the text is
+                    // applied, so a list that shrinks is never filtered by text nobody can see.
+                    val isSearchable = entries.size > MENU_SEARCH_THRESHOLD
+                    val shownEntries = if (isSearchable) {
+                        matchingFilterEntries(entries, searchText, entryLabel)
+                    } else entries
+                    if (isSearchable) {
+                        MenuSearchBox(
+                            searchText = searchText,
+                            onSearchTextChange = { searchText = it },
+                            hint = searchHint
+                        )
+                    }
+                    menuItems(shownEntries, { menuExpanded = it })
+                    if (isSearchable && shownEntries.isEmpty()) {
+                        Text(
+                            text = noMatchText,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                            color = Slate500,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Search box at the top of a long menu. Its width is fixed so that the menu, which is sized by its
+ * content, does not change width as entries drop out.
+ */
+@Composable
+private fun MenuSearchBox(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    hint: String
+) {
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .width(240.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, Slate200)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // contentDescription is null because the hint already says what the box is for.
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = Slate500,
+                modifier = Modifier.size(14.dp)
+            )
+            BasicTextField(
+                value = searchText,
+                onValueChange = onSearchTextChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(color = Brand900, fontSize = 13.sp),
+                cursorBrush = SolidColor(Brand900),
+                decorationBox = { innerTextField ->
+                    // The padding sits inside the text field, so it is part of the tap area.
+                    Box(
+                        modifier = Modifier.padding(vertical = 10.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (searchText.isEmpty()) {
+                            Text(
+                                text = hint,
+                                color = Slate500,
+                                fontSize = 13.sp,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (searchText.isNotEmpty()) {
+                Text(
+                    text = "✕",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Clear search") { onSearchTextChange("") }
+                        .padding(4.dp),
+                    color = Slate500,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
+// The group label shown in the field, which is also the text that the group search looks at.
+private fun groupFilterLabel(group: Group): String = "Group ${group.groupNumber ?: group.id}"
+
+/**
+ * Keeps the entries whose label contains every word of searchText, in any word order and ignoring
+ * case. Blank text keeps all entries; the order of the entries never changes.
+ */
+internal fun <T> matchingFilterEntries(
+    entries: List<T>,
+    searchText: String,
+    entryLabel: (T) -> String
+): List<T> {
+    val words = searchText.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return entries
+    return entries.filter { entry ->
+        val label = entryLabel(entry)
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
